The push test in the update tool's window tests waits for two status messages by polling the status text in bare loops. Nothing limits those loops except the class-wide 120-second timeout. If a push stalls or ends with some other message, the test is simply cut off by the timeout. The failure never says what the status area actually showed, so finding out why the push went wrong means rerunning it by hand. Each wait should have its own time limit, and when that limit runs out the test should fail with the expected message and the full status text.

Today `aUiaPushWritesTheRegistryEntryOfTheModel` starts a push through `pushFileClicked`. It then waits twice in the same way: `while (!onFx(status::getText).contains(...)) Thread.sleep(100);`. The first loop waits for "Updated jpos entry successfully" and the second for "connect failed". Neither loop has an exit other than success. The comment above the first loop says so directly: the class's 120-second timeout bounds the wait. The only safety net is `@Timeout(120)` on the class.

That net catches a hang, but it says nothing about why. When JUnit aborts the method on its timeout, the report is that the method took too long. The one piece of information that explains the problem is never read out: the text in `statusText`, where the tool writes its progress and errors. The push runs in the background, so a broken push shows up there and nowhere else. A developer facing a red CI run under Xvfb has no window to look at and would have to rerun the tool locally to see the message.

What I want is a wait that polls in the same way but stops on its own deadline. When the deadline passes, it fails with a message that names the text it was waiting for and includes the whole current status. Both waits in the test have the same shape, so one helper, `awaitStatus(TextArea, String)`, serves both. The loops collapse into a call each, and the failure wording stays the same for both.

I considered keeping the loops and only wrapping them in a try block that adds the status text when the timeout fires. JUnit's class timeout interrupts or abandons the test thread, though, and reading the status in that situation would itself need the FX thread. That is fragile. A deadline checked inside the loop is simpler: the test fails through an ordinary `fail(...)` while everything is still in a normal state. The `finally` block that restores the registry then runs as it does today.

The deadline has to fit inside the class timeout, or the class timeout would still fire first and the new message would never appear. There are two waits per run, plus the setup and the assertions between them. So I give each wait a limit held in a `Duration` constant, `STATUS_WAIT`, set to 50 seconds. Two full waits add up to 100 seconds and leave room for the `onFx` round trips and the registry file checks before the 120-second cap. The 100 ms polling interval stays the same. I compute the deadline from `System.nanoTime()` and compare with a subtraction so that wrap-around cannot matter. I read the status once before the loop and again after each sleep, so a message that is already present ends the wait without sleeping at all.

The helper returns the status text it saw once the message appeared. The test does not need it yet, but it costs nothing and lets a later check inspect what else the status said without a second read. The `onFx` calls inside the helper still carry their own 30-second limit. If the FX thread itself stalls, the `TimeoutException` from `task.get` surfaces as before, which is a different and already well-described failure.

For example, suppose the push breaks early and the status ends up reading, say, "Push failed: archive not found", and stays that way. Under the present lines the first loop never sees "Updated jpos entry successfully" and keeps polling for about 120 seconds until the class timeout aborts the method. Under the new lines the loop gives up after 50 seconds. It fails with `The status never showed "Updated jpos entry successfully" within 50 seconds; it reads:` followed by that status text on the next line. In the normal case, where the status gains "Updated jpos entry successfully" and later "connect failed", both calls return as soon as the text appears, just as the loops do now. The assertions on the saved registry entry in between are unchanged.

Nothing is loosened. Both expected messages are still required in the same order: the registry file is read back only after the first one, and the restore waits for the second one. The class-wide `@Timeout(120)` remains as the outer bound. The only behaviour that tightens is that a single wait longer than 50 seconds now fails. At that point the push would have been close to the overall limit anyway.

Edge cases: if the status text is empty, `contains` simply returns false and polling goes on. If the expected text shows up between a failed check and the deadline test, the next read catches it, because the deadline is checked only after a miss. The failure message prints the whole status, which may run to several lines. That is intended, since the earlier lines are often the ones that explain the fault. I start the status on a new line in the message so it stays readable.

Two comments have to change with this. The comment that says the class timeout bounds the first wait is no longer true and becomes a description of `awaitStatus`. The comment that explains why the test waits for the connect attempt still holds and stays. Two new imports are needed: the static `fail` from JUnit's `Assertions`, next to the existing `assertEquals`, and `java.time.Duration` for the constant. No other test or caller depends on these private members, so nothing outside this class changes.

@@ -8,12 +8,14 @@
 package com.braviren.terminalupdatetool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.alnolix.jpos.services.JposTestRegistry;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +46,12 @@
 class FXMLControllerTest {
 
 	private static FXMLLoader window;
+
+	/**
+	 * How long one wait for a status message may take. Two such waits fit inside the class's 120-second timeout, so a
+	 * push that never reports the message fails with the status text instead of being cut off by the timeout.
+	 */
+	private static final Duration STATUS_WAIT = Duration.ofSeconds(50);
 
 	@BeforeAll
 	static void openWindow() throws Exception {
@@ -87,6 +95,23 @@
 		return onFx(() -> Set.copyOf(choice(id).getItems()));
 	}
 
+	private static String awaitStatus(TextArea status, String expected) throws Exception {
+		// Polls the status text on the FX thread every 100 ms until it contains the expected
+		// message, and returns the text then. Past STATUS_WAIT it fails and reports what the
+		// status text says, which is where the tool writes its progress and errors.
+		long deadline = System.nanoTime() + STATUS_WAIT.toNanos();
+		String text = onFx(status::getText);
+		while (!text.contains(expected)) {
+			if (System.nanoTime() - deadline > 0) {
+				fail("The status never showed \"" + expected + "\" within " + STATUS_WAIT.getSeconds()
+						+ " seconds; it reads:\n" + text);
+			}
+			Thread.sleep(100);
+			text = onFx(status::getText);
+		}
+		return text;
+	}
+
 	@Test
 	void theFoldersBecomeTheModelsAndStagesOfTheAction() throws Exception {
 		assertEquals(Set.of("iSC250", "iPP350_2"), items("terminalModel"));
@@ -119,11 +144,9 @@
 				((FXMLController) window.getController()).pushFileClicked(null);
 				return (TextArea) window.getNamespace().get("statusText");
 			});
-			// The push runs in the background, so the status text is polled every 100 ms. The
-			// class's 120-second timeout bounds this wait.
-			while (!onFx(status::getText).contains("Updated jpos entry successfully")) {
-				Thread.sleep(100);
-			}
+			// The push runs in the background, so awaitStatus polls the status text until the
+			// message comes, and fails with the status text if it does not come in time.
+			awaitStatus(status, "Updated jpos entry successfully");
 			SimpleXmlRegPopulator saved = new SimpleXmlRegPopulator();
 			// Re-reads the file named by jpos.config.populatorFile, which checks what was written
 			// to disk rather than what is in memory.
@@ -141,9 +164,7 @@
 			assertEquals("LDSC250.K3Z", entry.getPropertyValue("linedisplay"));
 			// Waiting for the connect attempt to finish keeps the tool's background work from
 			// overlapping the registry restore below.
-			while (!onFx(status::getText).contains("connect failed")) { // no terminal on USB HID here
-				Thread.sleep(100);
-			}
+			awaitStatus(status, "connect failed"); // no terminal on USB HID here
 		} finally {
 			// Replaces all current entries with the snapshot and saves, so the file is back to its
 			// earlier content.
